A purchase that spans several orders has to be handled one order at a time. Order details, the refund check, the order note and the status change can each be requested only for a single order, so a screen must start many independent calls and work out which reply belongs to which order. Callers should be able to make each of these four requests for several orders in one call. Requests should go out one after another, with replies in the order given, and a failed request should stop the remaining ones. Existing single-order calls must keep working unchanged.

Each of the four requests in question covers exactly one order. The refund check posts through refundMallCheck, the details through getOrderDetailsBean, the note through updateOrderDesc and the status through updateOrderStatus, and every one of them ends in compose(RxSchedulers.ioToMain()) and hands back its own Observable. Nothing ties two such calls together, and the header comment says as much: no state is shared between calls.

That is fine for one order and awkward for several. A caller with three orders has to subscribe three times, and the replies can arrive in any order, because each request runs independently. The reply types do not obviously help either: a status change yields ApiResponse<Object> and a note yields ApiResponse<String>, and neither type promises an order number. So the caller has to carry that pairing itself, and has to decide by hand what happens to the rest when one request fails.

Take the orders A1, A2 and A3 with status 4. Today that means three calls to fetchRequestResult, each with one order number, and three subscriptions. If the second fails, the first and third carry on regardless, and A3 may well be changed although A2 was not. With fetchRequestResultForOrders and a list of the three numbers, there is one subscription: A1 is sent, its reply is emitted, then A2, then A3. If A2 fails, the subscriber sees one reply followed by the error, and A3 is never sent.

I build each variant on the existing single-order method instead of writing new request bodies. The server then receives exactly the request it already knows, once per order, and no endpoint or field is invented. There may be scope for true bulk endpoints on the server, but I have no ground for assuming one for these four operations, so repeating the known request is the safe route.

For the sequencing I use Observable.concat over a list of requests. Observable.merge would be quicker for long lists, but it gives up both properties that make the result usable: replies in the given order and a clear stopping point. With concat, the position of a reply identifies its order, and after n replies and an error I know that the first n orders were answered, that the next one failed, and that the later ones were not attempted.

The failing order itself stays uncertain, since a lost connection does not say whether the server acted on it. A caller who wants to resume should reload that order's details first. It also matters what counts as a failure here: an error signalled by the Observable. An ApiResponse that carries a refusal from the server is still an ordinary reply, so the sequence goes on and the caller inspects it as it does today. Judging response contents in this class would add a policy the single-order methods do not have.

I could instead take the raw service calls, concatenate those and apply ioToMain once at the end. That saves some thread switches, but if ioToMain uses a plain observeOn, as its name suggests, an error may overtake replies that are still queued for the main thread. The caller would then count too few answered orders. Since each single-order method already carries its own switch, a reply is probably delivered on the main thread before the next request starts, so I leave the scheduling where it is.

The list of requests is filled in a plain loop when the method is called, not lazily while the sequence runs. This matters because the caller keeps hold of its list and may alter it while the first request is under way; iterating it later could skip orders or throw a ConcurrentModificationException. Calling the single-order method up front also means that its body is put together at that moment, so a later change to the selected refund items should not leak into a check still waiting its turn. The service Observables are probably cold, as is usual with Retrofit, so creating them early sends nothing.

The refund check needs more than an order number, because every order has its own items. I let it take a Map from order number to item list, which keeps the two together and avoids parallel lists that could get out of step. Replies follow the map's iteration order, so a caller that cares about a particular sequence should pass a LinkedHashMap. With a HashMap the order is arbitrary but still matches a walk over the same unmodified map. The note and the status change use one text or one status for all the orders, which is the case worth shortening.

Some edge cases fall out naturally. An empty list or map produces a sequence that completes without any reply and sends nothing. An order number listed twice is requested twice and answered twice; silently dropping the repeat would break the link between position and order, so I leave that to the caller.

The new methods get their own names instead of overloading the old ones. OrderRefundActivity, OrderRefundDetailActivity and OrderRefundResultActivity all use OrderRefundApi as a type argument, and the single-order signatures they rely on stay as they are. Distinct names also avoid an ambiguous call where someone passes a literal null. The new methods are not part of OrderDetailContract.Model, so they carry no @Override and are reachable only through the concrete type; if the presenter is to use them, the contract probably has to gain them later. The header comment needs rewording too, because it says nearly every method builds its own body, which the new ones do not.

Tests should pin down the sequencing with a fake service. For two details requests, the second must not be subscribed before the first completes, and the replies must come in list order. For a status change on three orders with the second failing, I expect one reply, then the error, and no third request. A further case changes the caller's list after the call and checks that the original orders are still sent, and an empty list should complete with nothing emitted.

@@ -1,10 +1,14 @@
 /*
  * Builds the order detail model's requests: loading details, refund checks, refund applications,
  * refund reasons, delivery address with identity data, order notes, status changes and batch
- * address assignment. Nearly every method serializes a HashMap or bean with JsonUtils, wraps it
- * with RequestBodies.buildJsonBody and posts through ApiClient.getService(1). The refund-reason
- * request uses the default service instead. All results are composed with RxSchedulers.ioToMain,
- * and no state is shared between calls.
+ * address assignment. Nearly every single request serializes a HashMap or bean with JsonUtils,
+ * wraps it with RequestBodies.buildJsonBody and posts through ApiClient.getService(1). The
+ * refund-reason request uses the default service instead. All results are composed with
+ * RxSchedulers.ioToMain, and no state is shared between calls.
+ *
+ * The ForOrders methods repeat the matching single-order request for several orders. The requests
+ * run one after another and the replies come in the order of the orders given. The first request
+ * that fails ends the sequence with its error, and the orders after it are not sent.
  */
 package app.order.remote;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiResponse;
@@ -85,6 +90,18 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    public Observable<ApiResponse<RefundMallCheckBean>> fetchRefundCheckForOrders(Map<String, ArrayList<OrderItemDtoListBean>> orderItems) {
+        // The map holds the items to check under their order number. Replies follow the iteration
+        // order of the map, so a LinkedHashMap gives the caller control over the sequence. All
+        // requests are built here, before the first one is sent, so later changes to the map do
+        // not affect them.
+        List<Observable<ApiResponse<RefundMallCheckBean>>> requests = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<OrderItemDtoListBean>> entry : orderItems.entrySet()) {
+            requests.add(fetchRefundCheck(entry.getKey(), entry.getValue()));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ApiResponse<String>> fetchRefundReasons() {
         // The body is an empty JSON object. Unlike the other requests, it goes through
@@ -106,6 +123,16 @@
         RequestBody body = RequestBodies.buildJsonBody(json);
         return ApiClient.getService(1).getOrderDetailsBean(body)
                 .compose(RxSchedulers.ioToMain());
+    }
+
+    public Observable<ApiResponse<OrderDetailsBean>> fetchOrderDetailForOrders(List<String> orderNos) {
+        // One details request per order number. The position of a reply is the position of its
+        // order in the list. An empty list completes without a reply.
+        List<Observable<ApiResponse<OrderDetailsBean>>> requests = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            requests.add(fetchOrderDetail(orderNo));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -138,6 +165,16 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    public Observable<ApiResponse<String>> fetchOrderNumberForOrders(List<String> orderNos, String orderDesc) {
+        // The same description is set on every order in the list, one request and one reply per
+        // order number.
+        List<Observable<ApiResponse<String>>> requests = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            requests.add(fetchOrderNumber(orderNo, orderDesc));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ApiResponse<Object>> fetchBatchAdd(OrderAddrBatchAdd orderAddrBatchAdd) {
         // The bean is serialized whole, as in OrderBatchAddApi.fetchBatchAdd, and posted to
@@ -161,4 +198,15 @@
         return ApiClient.getService(1).updateOrderStatus(body)
                 .compose(RxSchedulers.ioToMain());
     }
+
+    public Observable<ApiResponse<Object>> fetchRequestResultForOrders(List<String> orderNos, int orderStatus, String remark, String memberCode) {
+        // Every order in the list gets the same status, remark and member code. After an error,
+        // the number of replies received tells how many orders were answered. A reply in which the
+        // server refuses the change is not an error and does not stop the sequence.
+        List<Observable<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            requests.add(fetchRequestResult(orderNo, orderStatus, remark, memberCode));
+        }
+        return Observable.concat(requests);
+    }
 }
